When a request fails, this fragment base shows the network-error page with a focused retry button, but it forgets which requests failed and with which parameters. Every subclass therefore has to keep its own copy of the last request's arguments and decide what to resend when the button is pressed. Screens that issue several indexed requests at once can easily retry only one of them. The base class should remember each request's parameters and whether it failed, and offer an opt-in mode in which pressing the retry button resends every failed request. Subclasses that handle retry themselves must keep working as they do today.

Today the fragment's network path is thin. `sendRequest` only calls `onPreRequest`, which hides the error page, and makes no network call itself. The shared `httpCallBack` clears `isRequesting[which]` and passes either the body to `handleResult` or the exception code to `handleNetError`. `handleNetError` dismisses loading and shows the error page. When the page is first inflated, `btnNetError` gets `setOnClickListener(this)`, so the click ends up in whatever `onClick` the fragment hierarchy provides. Nothing in between records what was sent or which index failed. The class already tracks per-index state in `isRequesting`, but it does not track the outcome or the arguments.

That is the gap. For the retry button to do anything useful, a subclass has to stash the arguments of every call it makes, remember which ones failed, and resend them from its own `onClick`. The base class is the natural owner of that bookkeeping. It already sits on both ends: every subclass that calls `super.sendRequest` passes through it on the way out, and every response comes back through `httpCallBack`. The hot-disease screen is a typical case. Its `sendRequest` override calls `super.sendRequest(which, params)` and then `showLoading()`, and its `handleNetError` override calls super. That is exactly the shape the base needs to record calls and failures without any change in the subclass.

I am adding three per-index arrays next to `isRequesting`, all sized from `isRequesting.length` so the bounds cannot drift apart. The first holds the last parameters, the second says whether parameters were recorded at all, and the third is the failed flag. I keep "recorded" as its own flag instead of treating a null parameter array as "nothing recorded". A caller may legitimately pass a null varargs array, and a retry must hand back exactly what was passed. It must not confuse that case with a subclass that never calls `super.sendRequest`. For such a subclass the failed flag can still be set by the callback, but there is nothing to replay. Resending with invented arguments would be wrong, so those indices are skipped.

Recording happens in `sendRequest`, before `onPreRequest`. It stores a clone of the parameter array so that a caller who reuses and mutates its array afterwards does not change what a later retry sends. It also clears the failed flag, because a request that is being sent again has no outcome yet. Indices outside 0 to `isRequesting.length - 1` are simply not recorded. `sendRequest(9)` works today, because `sendRequest` never indexes anything, and it must keep working. Those indices still throw inside the callback exactly as the field comment warns, because that line is untouched and runs first.

In the callback, `onFailure` sets the failed flag after clearing `isRequesting[which]`, and `onSuccess` clears it. A body with a non-200 code still counts as clearing the flag. The network answered, and the business failure goes through `handleFail` as before. It is not a connection problem that the error page's retry button is meant to fix. The order of the calls to `handleNetError` and `handleResult` does not change.

The retry itself walks the indices in ascending order. For each one that is failed, recorded and not currently marked in `isRequesting`, it calls `sendRequest(i, params)` and counts it. Going through the virtual `sendRequest` rather than some internal path is essential, because the subclass override is what actually shows loading and talks to `fHttp`. The `isRequesting` check protects subclasses that set that flag themselves when they start a request, so a second press does not duplicate a request still in flight. Each `sendRequest` re-records the parameters and clears that index's failed flag, which only touches index `i`, so iterating the flag array directly is safe.

The wiring is the delicate part. The button's listener is the fragment itself, and since this class is concrete and never declares `onClick`, an implementation must already exist further up. I override `onClick`, check for `btnNetError`, and call `super.onClick(v)` for every other view. The obvious alternative is to install a dedicated listener on the button in `initNetErrorView`. That would silently steal the click from subclasses that handle retry in their own `onClick` today, so I am not doing it.

Even with the override, turning retry on unconditionally would break subclasses whose `onClick` first calls super and then resends on its own, because they would send twice. So the automatic retry is off by default and switched on through a setter. With it off, the override goes straight to `super.onClick(v)`, and every existing screen sees the same click path as today. With it on, a click that actually resends something returns without calling super. A click with nothing to resend falls through to super, for example when a subclass called `handleNetError` directly without a failed callback. That way the subclass can still react.

Apart from that, I am exposing small protected queries: one index, any index, and a way to clear all flags and parameters. A subclass that keeps its own retry logic can then consult or reset the state, for instance after it rebuilds a screen. Clearing uses `Arrays.fill`, which needs a `java.util.Arrays` import.

The comments have to follow. The file header describes what the callback does and how the error page behaves, and it needs a sentence on remembered requests and opt-in retry. The comment in `initNetErrorView` says clicks go to `onClick`, which stays true but now has a qualifier, and the javadoc on `btnNetError` gets the same note. The comments in `sendRequest` and in the two callback methods also change to mention the new state.

Example one is the hot-disease screen with no network. Today `sendRequest(0)` reaches the base with an empty parameter array. The failure callback clears `isRequesting[0]`, loading is dismissed, and the error page shows the unconnected image with focus on the button. A press goes to the inherited `onClick` and nothing is resent unless the subclass does it. With the new lines and auto retry enabled, index 0 is recorded with a cloned empty array and flagged by `onFailure`. The press calls `sendRequest(0)` with that empty array. The subclass override runs, `onPreRequest` hides the error page, and loading is shown. The retry count is 1, so super's `onClick` is skipped. With auto retry left off, the press takes the same path as today.

Example two is a screen that fires index 1 with `("a", 3)` and index 2 with no arguments, and both fail. Today the subclass must remember both. With retry on, one press resends index 1 with `"a"` and `3` and then index 2, in that order. If index 2 then succeeds and index 1 fails again, only index 1 stays flagged for the next press.

Edge cases to keep in mind: a subclass that sends without calling super never gets replayed; an out-of-range index is never recorded; a null parameter array is replayed as null; and an index already in flight is skipped. `handleNetError` is called the same way as before.

A test should pin down several points. A failure flags only its own index, and a later success or a new send clears it. A retry replays the exact recorded parameters even after the caller mutates its original array. Unrecorded and in-flight indices are skipped. With retry off, a press always reaches the parent `onClick`. With retry on and nothing pending, the press also reaches the parent `onClick`.

@@ -4,7 +4,10 @@
  * inflated only on first use. The shared httpCallBack clears the per-index isRequesting flag and
  * sends bodies to handleResult and failures to handleNetError. Unlike the activity version,
  * handleFail only hides loading and shows a toast, and the error page hands focus to its retry
- * button, which is a public field.
+ * button, which is a public field. Every sendRequest call that reaches this class is remembered
+ * per index together with its parameters, and a request that ends in onFailure stays flagged
+ * until it is sent again or succeeds. With automatic retry turned on, a click on the retry
+ * button sends all flagged requests again; otherwise the click reaches onClick as before.
  */
 package com.ts.tv.zys4xiaomi.base.ui;
 
@@ -33,6 +36,8 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 /**
  * 
  * @Description 带有加载等待动画和网络错误处理的Fragment基类
@@ -50,7 +55,8 @@
 	// 错误页相关控件
 	private ImageView ivNetError;
 	/**
-	 * Null until the error page is first inflated.
+	 * Null until the error page is first inflated. Its clicks go to onClick, which resends the
+	 * failed requests first when automatic retry is on.
 	 */
 	public Button btnNetError;
 
@@ -63,6 +69,27 @@
 	 * Indexed by the request's which value, so values outside 0..7 make the callback throw.
 	 */
 	protected boolean[] isRequesting = new boolean[8];// 正在请求中标记
+
+	/**
+	 * Parameters of the latest sendRequest call for each which value, kept so that a failed
+	 * request can be sent again unchanged. Same bounds as isRequesting.
+	 */
+	private Object[][] lastRequestParams = new Object[isRequesting.length][];
+	/**
+	 * Set when sendRequest has recorded parameters for a which value, so a null parameter array
+	 * can be told apart from a request that never passed through this class.
+	 */
+	private boolean[] isRequestRecorded = new boolean[isRequesting.length];
+	/**
+	 * Set when the request for a which value ended in onFailure and has neither been sent again
+	 * nor succeeded since.
+	 */
+	private boolean[] isRequestFailed = new boolean[isRequesting.length];
+	/**
+	 * When true, a click on the retry button sends every failed request again instead of going
+	 * to the parent's onClick. Off by default so existing retry handling is left alone.
+	 */
+	private boolean autoRetryEnabled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,23 +150,29 @@
 
 		@Override
 		public void onFailure(int which, HttpExceptionResult httpException) {
-			// Clears the flag, then hides loading and shows the error page for this code.
+			// Clears the in-flight flag and marks the request as failed so the retry button can
+			// send it again, then hides loading and shows the error page for this code.
 			isRequesting[which] = false;
+			isRequestFailed[which] = true;
 			handleNetError(httpException.code, which);
 		}
 
 		@Override
 		public void onSuccess(HttpResult httpResult) {
 			// A non-200 code inside a received body is still treated as a failure, through
-			// handleFail.
+			// handleFail, but the connection worked, so the request is no longer marked as
+			// failed.
 			isRequesting[httpResult.which] = false;
+			isRequestFailed[httpResult.which] = false;
 			handleResult(httpResult.baseJson, httpResult.which);
 		}
 	};
 
 	@Override
 	public void sendRequest(int which, Object... param) {
-		// Only hides the error page here; no network call is made in this class.
+		// Remembers the call so the error page can repeat it, then hides the error page; no
+		// network call is made in this class.
+		rememberRequest(which, param);
 		onPreRequest(which, param);
 	}
 
@@ -201,6 +234,24 @@
 
 	protected void onPreRequest(int which, Object... param) {
 		dismissNetErrorLayout();
+	}
+
+	/**
+	 * Stores a copy of the parameters for which and clears its failed mark, since the request is
+	 * being sent again. Values outside the bounds of isRequesting are not recorded.
+	 */
+	private void rememberRequest(int which, Object... param) {
+		if (!isTrackedRequest(which)) {
+			return;
+		}
+		// A copy, so a caller reusing its array cannot change what a retry sends.
+		lastRequestParams[which] = param == null ? null : param.clone();
+		isRequestRecorded[which] = true;
+		isRequestFailed[which] = false;
+	}
+
+	private boolean isTrackedRequest(int which) {
+		return which >= 0 && which < isRequesting.length;
 	}
 
 	protected void handleSuccess(String jsonStr, int which) {
@@ -254,7 +305,8 @@
 			// once the page is visible.
 			btnNetError.requestFocus();
 			
-			// Retry clicks go to this fragment's onClick.
+			// Retry clicks go to this fragment's onClick, which resends the failed requests first
+			// when automatic retry is on.
 			btnNetError.setOnClickListener(this);
 			vgNetError.setVisibility(View.GONE);
 		}
@@ -284,4 +336,79 @@
 			this.showToast(R.string.net_connect_bad);
 		}
 	}
+
+	/**
+	 * With automatic retry on, a click on the retry button resends the failed requests. Any other
+	 * click, or a retry click with nothing to resend, goes to the parent's onClick.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (autoRetryEnabled && btnNetError != null && v == btnNetError) {
+			if (retryFailedRequests() > 0) {
+				return;
+			}
+		}
+		super.onClick(v);
+	}
+
+	/**
+	 * Sends every failed request again through sendRequest, in ascending which order, with the
+	 * parameters it was last sent with. Requests that were never recorded by sendRequest, or that
+	 * are marked in isRequesting, are skipped.
+	 * 
+	 * @return the number of requests sent again
+	 */
+	protected int retryFailedRequests() {
+		int retried = 0;
+		for (int i = 0; i < isRequestFailed.length; i++) {
+			if (!isRequestFailed[i] || !isRequestRecorded[i] || isRequesting[i]) {
+				continue;
+			}
+			Object[] params = lastRequestParams[i];
+			sendRequest(i, params);
+			retried++;
+		}
+		return retried;
+	}
+
+	/**
+	 * @return true when the request for which ended in onFailure and has not been sent again or
+	 *         succeeded since; false for values outside the bounds of isRequesting
+	 */
+	protected boolean hasFailedRequest(int which) {
+		return isTrackedRequest(which) && isRequestFailed[which];
+	}
+
+	/**
+	 * @return true when any request is still marked as failed
+	 */
+	protected boolean hasFailedRequests() {
+		for (int i = 0; i < isRequestFailed.length; i++) {
+			if (isRequestFailed[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all failed marks and recorded parameters, for subclasses that handle a retry on
+	 * their own or rebuild their requests.
+	 */
+	protected void clearFailedRequests() {
+		Arrays.fill(isRequestFailed, false);
+		Arrays.fill(isRequestRecorded, false);
+		Arrays.fill(lastRequestParams, null);
+	}
+
+	/**
+	 * Turns on or off the resending of failed requests from the retry button. Off by default.
+	 */
+	protected void setAutoRetryEnabled(boolean enabled) {
+		this.autoRetryEnabled = enabled;
+	}
+
+	protected boolean isAutoRetryEnabled() {
+		return autoRetryEnabled;
+	}
 }
